The installation code accepts QWEN as a model for the local server, and installee() is true when only that model is there. Yet nothing here can download it: installer() always fetches the server with GEMMA, about 7.26 GB in total, although QWEN alone is about 2.5 GB. Callers should be able to install the server with either accepted model, learn the download size for that choice, and find out which model is usable, with GEMMA preferred. Any other file should be refused as a model. The existing functions and TAILLE_TOTALE must keep their present results.

The present code treats the two models unevenly. installee() returns exe && (complet(GEMMA) || complet(QWEN)), so a folder that holds the server and QWEN counts as a working installation. The comment above QWEN says, however, that it is not among the files fetched by installer(), and installer() does pass the fixed list FICHIERS to InstallationQwen.installer. The only way to reach the state that installee() accepts through QWEN is therefore to put the model file in the folder by some other means.

The difference matters because of the sizes. QWEN is declared with 2_497_280_256 bytes, and the server archive adds 37_844_756, which makes 2_535_125_012 bytes. TAILLE_TOTALE, which covers the server and GEMMA, is 7_257_517_972 bytes. A user with a slow connection or a small disk has a good reason to prefer the first figure, but today the code offers only the second.

There is a smaller gap on the detection side. installee() reduces its answer to a Boolean, so a caller that gets true still does not know which model made it true. It can call gemmaInstallee() and deduce QWEN from a false result, but that deduction repeats the order of preference outside the object that owns it. I want that order written once, so I add MODELES, which is listOf(GEMMA, QWEN), and modelePresent(), which returns the first complete entry or null.

For the installation I add installerModele(modele, progres, annule), which hands the server and the chosen model to the same InstallationQwen.installer call with the same dossier(). Simply appending QWEN to FICHIERS would be shorter, but it would be wrong: everyone would then download both models, and TAILLE_TOTALE would grow by 2_497_280_256 bytes. The window uses TAILLE_TOTALE for its local AI entry, so that figure has to keep describing what installer() fetches. tailleAvec(modele) gives the matching figure for an explicit choice.

I use separate names rather than overloads of installer and installee. If a caller passes either function as a callable reference, a second function of the same name could make that reference harder to resolve, and distinct names avoid the question. An extra parameter with a default value at the end of installer() would have its own problem, because a call that passes annule as a trailing lambda would no longer compile.

The model parameter has the type InstallationQwen.Fichier, which also describes the server archive. Without a check, installerModele(LLAMA, ...) would request the archive twice and finish without any model. The private function fichiersPour therefore requires the argument to be in MODELES, and throws IllegalArgumentException otherwise. Both tailleAvec and installerModele go through it, so the size and the download always rest on the same list. An exception suits this case better than the String? result of the installation, because a wrong argument is a programming mistake and not a failed installation.

Two states show the behaviour. If the folder holds the server executable and a QWEN file of exactly 2_497_280_256 bytes, but no GEMMA, the present code gives installee() true and gemmaInstallee() false. Under the new code both answers are the same, and modelePresent() returns QWEN. If the GEMMA file is also there with its full size, modelePresent() returns GEMMA, because it comes first in MODELES. If the executable is missing, modelePresent() returns null whatever models are there, and installee() remains false.

The path of the server executable is currently written out in both presence functions. I move it into serveurInstalle(), since modeleInstalle(modele) and modelePresent() need the same test and four copies would be hard to keep in step. gemmaInstallee() then becomes modeleInstalle(GEMMA), and installee() becomes modelePresent() != null. The conditions are equivalent to the present ones: the server test comes first, then the size tests with GEMMA before QWEN. The comment above QWEN must also change, so that it says which function does download that model.

Tests should pin down that tailleAvec(GEMMA) equals TAILLE_TOTALE, that tailleAvec(QWEN) is 2_535_125_012, and that tailleAvec(LLAMA) throws. The presence functions depend on dossier(), so covering them probably needs a prepared folder with files of the declared lengths; the useful cases are each model alone, both together, a model one byte short, and no server. Offering the choice to the user is a separate step in the window. The code that starts the server probably already handles QWEN, but that should be checked before the window proposes it.

@@ -29,7 +29,8 @@
         )
     )
     // Qwen3-4B : autre modèle pour le même serveur et le même dossier ;
-    // il ne fait pas partie des fichiers téléchargés par installer().
+    // il ne fait pas partie des fichiers téléchargés par installer(),
+    // c'est installerModele() qui le télécharge sur demande.
     val QWEN = InstallationQwen.Fichier(
         "Qwen3-4B-Q4_K_M.gguf", 2_497_280_256L,
         "7485fe6f11af29433bc51cab58009521f205840f5b4ae3a32fa7f92e8534fdf5",
@@ -49,6 +50,22 @@
     val TAILLE_TOTALE: Long
         get() = FICHIERS.sumOf { it.taille }
 
+    /** Modèles acceptés par le serveur, par ordre de préférence. */
+    val MODELES = listOf(GEMMA, QWEN)
+
+    /** Serveur + le modèle donné, qui doit être l'un des MODELES. */
+    private fun fichiersPour(modele: InstallationQwen.Fichier): List<InstallationQwen.Fichier> {
+        require(modele in MODELES) { "Modèle inconnu : ${modele.nom}" }
+        return listOf(LLAMA, modele)
+    }
+
+    /**
+     * Taille du serveur et du modèle donné : 7_257_517_972 octets pour GEMMA
+     * (soit TAILLE_TOTALE), 37_844_756 + 2_497_280_256 = 2_535_125_012 pour QWEN.
+     */
+    fun tailleAvec(modele: InstallationQwen.Fichier): Long =
+        fichiersPour(modele).sumOf { it.taille }
+
     fun dossier(): File {
         val appdata = System.getenv("APPDATA")
         // Without APPDATA the files go under the user's home directory instead.
@@ -64,18 +81,41 @@
         return fichier.isFile && fichier.length() == f.taille
     }
 
+    /** Vrai si l'exécutable du serveur est en place. */
+    private fun serveurInstalle(): Boolean =
+        File(Edition.programmes(dossier()), "llama/llama-server.exe").isFile
+
+    /** Vrai si le serveur et le modèle donné sont là. */
+    fun modeleInstalle(modele: InstallationQwen.Fichier): Boolean =
+        serveurInstalle() && complet(modele)
+
+    /**
+     * Le modèle à utiliser : le premier des MODELES qui est complet, ou null
+     * s'il n'y en a aucun ou si le serveur manque.
+     */
+    fun modelePresent(): InstallationQwen.Fichier? =
+        if (serveurInstalle()) MODELES.firstOrNull { complet(it) } else null
+
     /** Vrai si le serveur et le modèle préféré (Gemma) sont là et intacts. */
-    fun gemmaInstallee(): Boolean =
-        File(Edition.programmes(dossier()), "llama/llama-server.exe").isFile && complet(GEMMA)
+    fun gemmaInstallee(): Boolean = modeleInstalle(GEMMA)
 
     /** Vrai si le serveur et AU MOINS un modèle (Gemma ou Qwen) sont là. */
-    fun installee(): Boolean {
-        val exe = File(Edition.programmes(dossier()), "llama/llama-server.exe").isFile
+    fun installee(): Boolean =
         // Either model is enough, so this can be true while gemmaInstallee() is false.
-        return exe && (complet(GEMMA) || complet(QWEN))
-    }
+        modelePresent() != null
 
     /** Serveur + Gemma. */
     fun installer(progres: (Long, String) -> Unit, annule: () -> Boolean): String? =
         InstallationQwen.installer(progres, annule, FICHIERS, dossier())
+
+    /**
+     * Serveur + le modèle donné, l'un des MODELES ; progression, annulation
+     * et résultat comme pour installer().
+     */
+    fun installerModele(
+        modele: InstallationQwen.Fichier,
+        progres: (Long, String) -> Unit,
+        annule: () -> Boolean
+    ): String? =
+        InstallationQwen.installer(progres, annule, fichiersPour(modele), dossier())
 }
